When a category list reloads while an older page is still loading, the two replies get mixed up. The late reply for the older page is treated as a first page, so it wipes the list and can leave only old categories on screen. In the opposite order, a first page can be appended as if it were older rows. Whatever order replies come in, a reload must end with the newest categories at the top, and the loading row of the abandoned page must go away at once. Empty pages, failed pages and the add entry should look as they do now.

The callback decides what kind of reply it has by reading the pagingDate field when the reply arrives. That field describes the latest request, not necessarily the one being answered. As long as only one request is in the air the two agree. A reload breaks that, because it sets pagingDate to 0 and sends its own request without doing anything about one that is already running.

Take loaded created dates 500, 300 and 400 with 12 rows on screen. Scrolling to the end sets pagingDate to 300, puts a null row at index 12 and sends a request for older rows. If the user reloads before that reply arrives, pagingDate becomes 0 and a second request goes out. Suppose the reload answers first: the list is rebuilt correctly. Then the reply for 300 arrives, finds pagingDate equal to 0, clears categories and createdDates, and fills the list with rows older than 300 alone. The newest categories are gone until the next reload.

The other order goes wrong too. The reply for 300 lands first, is shown as a first page and sets hasMore to true. A scroll can then move pagingDate to a new nonzero value before the reload answers. Now the reload's first page is handled as a later page, so its rows go in at the end instead of replacing the list. The failure branches have the same flaw: a failed older page shows the full error panel if a reload has since reset the cursor.

The fix has two halves. Each request needs to remember its own cursor, and a reload needs to retire whatever request it replaces. I copy pagingDate into a final local, requestDate, at the top of fetchCategories. The header value, the request argument and every branch of the callback then use that copy. The field keeps its role as the cursor for the next request and no longer explains a reply.

Remembering the cursor is not enough alone. A late reply for 300 would then be recognised as a later page, but it would be appended to a list that has just been rebuilt, and there would be no loading row left for it. So the reload also cancels the old call. The failure callback already ignores canceled calls. The response callback has no such check, so I add one at its top instead of relying on how the library delivers a canceled reply.

I considered ignoring a reload while a page is loading, since hasMore already blocks a second page in a similar way. That would throw away a user's pull, and it would also drop the reload that follows a successful add or edit, leaving the change off the screen. Replacing the older request matches what a reload means, since all the rows it was fetching belong after a list that is about to be rebuilt.

Canceling has a consequence for the null row at loadingPosition. Since the canceled callback does no work, nobody would remove that row, and if the reload itself failed in onFailure it would stay in the list. The reload therefore removes it when it drops the request. In the example, a reload that fails to connect leaves 12 rows behind the error panel, where the present code leaves 13 with a null at index 12.

Removal also becomes conditional on the entry at loadingPosition really being null. Today every branch calls categories.remove(loadingPosition) blindly. If something throws after the successful branch has already removed the placeholder, the catch block removes again at the same index and takes a real row with it. With the check, a second removal finds a real row there and leaves it alone, so the removal is safe to call from any path.

One ordering detail concerns the posted block that announces the inserted row. A reload is posted as well, so it can run between the scroll event that adds the null row and the block that tells the adapter about it. For that reason the posted block now checks that the row still exists, and dropping a request uses notifyDataSetChanged instead of a single-item removal, because the adapter may not yet have been told of the insertion.

Both entry points to a first page, the reload and the initial load that the error panel also retries, go through one method that drops the pending request, resets the cursor, turns paging off and sends. The reload already did the last three steps itself. For the initial load, turning hasMore off is new, but the list is hidden at that moment, and a first page with rows turns it back on.

Since the callback has to change in nearly every branch, I also move its outcomes into small methods: rows arrived, page was empty, page failed. The locally built entry is constructed three times with identical arguments, and the failure handling is written out three times. Threading requestDate through all those copies would invite missing one. The entry's values stay as they are, and so do the error codes passed to showError and the snackbar.

The two empty-page branches, for message code 1 with no rows and for code 0, differ slightly today. Code 0 leaves hasMore true on an empty first page while code 1 sets it to false. Merged, paging stays off in both. Nothing is lost, because an empty list has nothing to scroll and createdDates holds no cursor to continue from. A later page with no rows still ends paging and removes the loading row.

For a normal later page the outcome is unchanged. With the placeholder at 12 and 10 new rows, the present code appends at 13 to 22 and then removes index 12. The new order removes the placeholder first, so the rows go straight in at 12 to 21 and the insertion is still announced as 10 items from position 12. An ordinary first page still shows the local entry ahead of the server rows when add access is on, followed by one full update.

A test should hold two requests open, one for an older page and one for a reload, and answer them in both orders. In each case the list must end as the first page alone, with no null entry. A further case should fail the reload after a page was abandoned and check that the loaded rows survive without the loading row. ModuleJobsTest already starts this screen from an intent, so it is a natural home, and nothing about how the screen is launched changes.

@@ -5,8 +5,10 @@
  * loadInitialData starts the first fetchCategories request. fetchCategories sends pagingDate as
  * the paging cursor, and its callback fills the categories list that the adapter shares. The
  * callback records each server row's created date and updates the whole list or swaps a
- * placeholder row, depending on whether pagingDate is 0. The hasMore flag and a null placeholder
- * row stop scrolling from starting a second page request while one is pending.
+ * placeholder row, depending on whether the cursor its own request was sent with is 0. The hasMore
+ * flag and a null placeholder row stop scrolling from starting a second page request while one is
+ * pending. Loading the first page again cancels a pending request and drops its placeholder, so
+ * late replies never reach the list.
  */
 package com.quasabex.startupWeb.module;
 
@@ -91,7 +93,8 @@
      */
     List<DesignViewModel8Category.CategoryList> categories = new ArrayList<>();
     /**
-     * Holds the most recent request. Its callback skips all view work when the call was canceled.
+     * Holds the most recent request. fetchFirstPage cancels it before sending a new one, and its
+     * callback skips all list and view work when the call was canceled.
      */
     private Call<DesignViewModel8Category> call;
     /**
@@ -116,14 +119,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Index where the null placeholder was inserted for a later page. The callback removes the
-     * entry at this index, so it must still point at the placeholder when the response arrives.
+     * Index where the null placeholder was inserted for a later page. The entry at this index is
+     * removed only while it is still null, so a real row is never taken for the placeholder.
      */
     int loadingPosition = 0;
 
     /**
-     * Paging cursor. 0 means the first page: the callback then clears the list and uses full-list
-     * updates. Any other value means a later page, whose rows are appended after the placeholder.
+     * Paging cursor for the next request. 0 means the first page, which replaces the list; any
+     * other value means a later page, whose rows take the place of the placeholder. Callbacks use
+     * the copy taken when their request was sent, because this field may have moved on since.
      */
     private long pagingDate = 0L;
 
@@ -353,8 +357,12 @@
                                 postRecycler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.notifyItemInserted(loadingPosition);
-                                        postRecycler.scrollToPosition(loadingPosition);
+                                        // A reload may have dropped the placeholder before this
+                                        // runs.
+                                        if (hasPlaceholder()) {
+                                            adapter.notifyItemInserted(loadingPosition);
+                                            postRecycler.scrollToPosition(loadingPosition);
+                                        }
                                     }
                                 });
                                 // The request starts right away with the new pagingDate. Its
@@ -405,12 +413,7 @@
             public void run() {
                 if (Utils.isNetworkAvailable(ActivityModuleScreenDesignView23.this)) {
                     hideError();
-                    // Resetting the cursor to 0 makes the callback clear the list and rebuild it
-                    // from the first page.
-                    pagingDate = 0;         // IMPORTANT FOR PAGINATION
-                    // Paging stays blocked until the first page's response sets hasMore again.
-                    hasMore = false;
-                    fetchCategories();
+                    fetchFirstPage();
                 } else {
                     Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView23.this, 1);
                 }
@@ -427,7 +430,7 @@
             hideError();
             loaderView.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
-            fetchCategories();
+            fetchFirstPage();
         } else {
             showError(1);
         }
@@ -466,9 +469,119 @@
     }
 
     // +++++++++++++++++++++++++++++++++++++++++
+    // 				PAGE HANDLING
+    // +++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Starts the list again from the first page, replacing any request that is still pending.
+     */
+    private void fetchFirstPage() {
+        dropPendingRequest();
+        // Cursor 0 makes the callback clear the list and rebuild it from the first page.
+        pagingDate = 0;         // IMPORTANT FOR PAGINATION
+        // Paging stays blocked until the first page's response sets hasMore again.
+        hasMore = false;
+        fetchCategories();
+    }
+
+    /**
+     * Cancels the latest request and takes away its placeholder, since a canceled callback does
+     * not clean up after itself.
+     */
+    private void dropPendingRequest() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (hasPlaceholder()) {
+            categories.remove(loadingPosition);
+            // A full update, because the adapter may not have been told of the placeholder yet.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPlaceholder() {
+        return loadingPosition < categories.size() && categories.get(loadingPosition) == null;
+    }
+
+    private void removePlaceholder() {
+        if (hasPlaceholder()) {
+            categories.remove(loadingPosition);
+            adapter.notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Adds the locally built entry shown to users with add access. It is not a server category,
+     * so its date is not recorded in createdDates.
+     */
+    private void addLocalEntry() {
+        ArrayList<DesignViewModel8Category.AlbumImg> list = new ArrayList<>();
+        categories.add(new DesignViewModel8Category.CategoryList(10,
+                1, "", "", 859654,
+                7575L, 7575L, "",
+                "", list));
+    }
+
+    // The requestDate given to the three methods below is the cursor the answered request was sent
+    // with: 0 for the first page, anything else for a later page.
+    private void showLoadedRows(List<DesignViewModel8Category.CategoryList> rows, long requestDate) {
+        if (requestDate != 0) {
+            removePlaceholder();
+        } else if (moduleDetails.getIsPostAddAccess() == 1) {
+            // Placed at index 0, ahead of the server rows.
+            addLocalEntry();
+        }
+
+        // For example, with the placeholder at 12 and 10 new rows, the rows go in at 12 to 21.
+        int firstNewPosition = categories.size();
+        categories.addAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            createdDates.add(rows.get(i).getCreatedUnixDate());
+        }
+
+        if (requestDate == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(firstNewPosition, rows.size());
+        }
+        hasMore = true;
+    }
+
+    private void showEmptyPage(long requestDate) {
+        if (requestDate > 0) {
+            // An empty later page ends paging.
+            hasMore = false;
+            removePlaceholder();
+            hideError();
+        } else if (moduleDetails.getIsPostAddAccess() == 1) {
+            // The list is never left blank for users who can add a category.
+            addLocalEntry();
+            adapter.notifyDataSetChanged();
+        } else {
+            // Paging stays off, as fetchFirstPage left it.
+            showError(3);
+        }
+    }
+
+    private void showFailedPage(long requestDate) {
+        if (requestDate > 0) {
+            // The loaded rows are kept and a later scroll may try again.
+            hasMore = true;
+            Utils.ShowLongSnakeBarForFeedList(this, 2);
+            removePlaceholder();
+        } else {
+            showError(2);
+        }
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++
     // 				API CALLING
     // +++++++++++++++++++++++++++++++++++++++++
     private void fetchCategories() {
+
+        // The callback must judge its reply by the cursor this request was sent with, not by
+        // whatever pagingDate holds when the reply arrives.
+        final long requestDate = pagingDate;
 
         // Exactly one of the two ids carries groupId, chosen by isGroupPortfolio, and the other is
         // 0.
@@ -481,21 +594,25 @@
         }
 
         // The header argument is Utils.calculateHeader over userId, accessToken, portfolio id,
-        // language, module id, group id and pagingDate joined in that order. The same values are
+        // language, module id, group id and requestDate joined in that order. The same values are
         // then sent as separate arguments, so the two must stay in step.
         call = APIclient.getClient().create(QuasabexAPI.class).
                 GetModulePostDesign8cateegory(Utils.calculateHeader(userId + accessToken + tSchoolPortfolioId
-                        + langCode + moduleDetails.getModuleId() + tGroupId + pagingDate), userId, accessToken,
-                        langCode, tGroupId, moduleDetails.getModuleId(), pagingDate, tSchoolPortfolioId, moduleDetails.getScreen_view_id());
+                        + langCode + moduleDetails.getModuleId() + tGroupId + requestDate), userId, accessToken,
+                        langCode, tGroupId, moduleDetails.getModuleId(), requestDate, tSchoolPortfolioId, moduleDetails.getScreen_view_id());
 
         call.enqueue(new Callback<DesignViewModel8Category>() {
             @Override
             public void onResponse(Call<DesignViewModel8Category> call, Response<DesignViewModel8Category> response) {
+                // A newer request has replaced this one and looks after the list and the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // On a first-page reply, the loader is hidden and old rows and dates are
                     // cleared before the response is checked, so a failed refresh leaves the list
                     // empty behind the error panel.
-                    if (pagingDate == 0) {
+                    if (requestDate == 0) {
                         loaderView.setVisibility(View.GONE);
                         categories.clear();
                         createdDates.clear();
@@ -508,94 +625,14 @@
                         // splash screen. Any other code changes nothing but the spinner.
                         if (response.body().getMsgcode() == 1) {
                             if (response.body().getCategoryList().size() > 0) {
-                                // With add access on the first page, a locally built entry is
-                                // placed at index 0, ahead of the server rows. It is not a server
-                                // category.
-                                if (moduleDetails.getIsPostAddAccess() == 1 && pagingDate == 0) {
-
-                                    ArrayList<DesignViewModel8Category.AlbumImg> list = new ArrayList<>();
-                                    DesignViewModel8Category.CategoryList modelList = new DesignViewModel8Category.CategoryList(10,
-                                            1, "", "", 859654,
-                                            7575L, 7575L, "",
-                                            "", list);
-                                    categories.add(modelList);
-                                }
-                                // For a later page the new rows are appended after the null
-                                // placeholder and then shift down once it is removed. For example,
-                                // with the placeholder at 12 and 10 new rows, the rows first sit
-                                // at 13 to 22, then at 12 to 21, which matches
-                                // notifyItemRangeInserted(12, 10).
-                                categories.addAll(response.body().getCategoryList());
-                                for (int i = 0; i < response.body().getCategoryList().size(); i++) {
-                                    createdDates.add(response.body().getCategoryList().get(i).getCreatedUnixDate());
-                                }
-
-                                if (pagingDate == 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    categories.remove(loadingPosition);
-                                    adapter.notifyItemRemoved(loadingPosition);
-                                    adapter.notifyItemRangeInserted(loadingPosition, response.body().getCategoryList().size());
-                                }
-
-                                // Paging is re-enabled after a page that contained rows, or after a
-                                // failed later page.
-                                hasMore = true;
+                                showLoadedRows(response.body().getCategoryList(), requestDate);
                             } else {
-                                // An empty first page with add access still shows the locally
-                                // built entry, so the list is never left blank for such users.
-                                if (moduleDetails.getIsPostAddAccess() == 1 && pagingDate == 0) {
-                                    ArrayList<DesignViewModel8Category.AlbumImg> list = new ArrayList<>();
-                                    DesignViewModel8Category.CategoryList modelList = new DesignViewModel8Category.CategoryList(10,
-                                            1, "", "", 859654,
-                                            7575L, 7575L, "",
-                                            "", list);
-                                    categories.add(modelList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty list here means a first page with nothing to show,
-                                    // so the no-data panel is used. Otherwise this was a later
-                                    // page, and the empty reply ends paging.
-                                    if (categories.size() == 0) {
-                                        showError(3);
-                                        hasMore = false;
-                                    } else {
-                                        hasMore = false;
-                                        // Removes the null placeholder that the scroll listener
-                                        // added.
-                                        categories.remove(loadingPosition);
-                                        adapter.notifyItemRemoved(loadingPosition);
-                                    }
-                                }
+                                showEmptyPage(requestDate);
                             }
 
                         } else if (response.body().getMsgcode() == 0) {
-                            // A "no data" code on the first page is treated like an empty list:
-                            // the add-access entry, or the no-data panel.
-                            if (moduleDetails.getIsPostAddAccess() == 1 && pagingDate == 0) {
-                                ArrayList<DesignViewModel8Category.AlbumImg> list = new ArrayList<>();
-                                DesignViewModel8Category.CategoryList modelList = new DesignViewModel8Category.CategoryList(10,
-                                        1, "", "", 859654,
-                                        7575L, 7575L, "",
-                                        "", list);
-                                categories.add(modelList);
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                // On a later page, code 0 ends paging and takes away the
-                                // placeholder.
-                                if (pagingDate > 0) {
-                                    hasMore = false;
-                                    categories.remove(loadingPosition);
-                                    adapter.notifyItemRemoved(loadingPosition);
-                                    hideError();
-                                } else {
-                                    // On the first page with nothing to show, paging is left on
-                                    // even though the list is empty.
-                                    hasMore = true;
-                                    showError(3);
-                                }
-                            }
+                            // A "no data" code is treated like an empty list.
+                            showEmptyPage(requestDate);
                         } else if (response.body().getMsgcode() == 99) {
                             Utils.UserPrefLogout(getApplicationContext());
                         } else if (response.body().getMsgcode() == 100) {
@@ -615,31 +652,17 @@
                         // An HTTP error on a later page keeps the loaded rows, takes away the
                         // placeholder and allows another try. On the first page it shows the
                         // generic error panel.
-                        if (pagingDate > 0) {
-                            hasMore = true;
-                            Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView23.this, 2);
-                            categories.remove(loadingPosition);
-                            adapter.notifyItemRemoved(loadingPosition);
-                        } else {
-                            showError(2);
-                        }
+                        showFailedPage(requestDate);
                     }
 
                 } catch (Exception e) {
 
                     // An exception while reading the body, such as a null body, gets the same
                     // handling as an HTTP error.
-                    if (pagingDate > 0) {
-                        hasMore = true;
-                        Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView23.this, 2);
-                        categories.remove(loadingPosition);
-                        adapter.notifyItemRemoved(loadingPosition);
-                    } else {
-                        showError(2);
-                    }
+                    showFailedPage(requestDate);
                     e.printStackTrace();
                 }
-                // Runs on every completed response, so the spinner always stops and the list
+                // Runs on every response that was not canceled, so the spinner stops and the list
                 // becomes visible again after the first load.
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.VISIBLE);
@@ -651,14 +674,7 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
 
-                    if (pagingDate > 0) {
-                        hasMore = true;
-                        Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView23.this, 2);
-                        categories.remove(loadingPosition);
-                        adapter.notifyItemRemoved(loadingPosition);
-                    } else {
-                        showError(2);
-                    }
+                    showFailedPage(requestDate);
 
                     // Unlike onResponse, the loader is hidden here on later-page failures as well.
                     if (loaderView != null) {
